The test for the list data provider choice proves less than its comments claim. It says the data source type matches ignoring case, yet KSQL and ES are each saved in one spelling only. It says search mode wins over the release info, yet tries that for the ES entity alone. Its type checks also accept any subclass of the expected provider, so a wrong pick could pass. Make the test hold each of these claims for real, with a failure that names the query entity and list model concerned. Keep every existing check, and leave production code alone.

The test saves three release rows, "ksql", "ES" and "ORACLE", and asks for a provider per entity. Its first comment says the type matches ignoring case, but each supported type appears in exactly one spelling. If the lookup compared the stored value strictly with "ksql" and "ES", every assertion would still hold. So the comment states a rule that the assertions do not pin, and that is the main fault I want to mend.

The second fault is in how the picks are compared. Three of the checks are assertTrue around instanceof, and instanceof is true for subclasses as well. The providers sit in the same family, and whether one of them extends another still has to be checked. If the exact-match provider did extend the KSQL one, then returning it for "test_q_ksql" would satisfy the KSQL check today. A test whose whole purpose is which provider is picked should not depend on how those classes happen to be related.

The third gap is search mode. The comment says it wins over the release info, but the only case is the entity released as ES. An implementation that looked at the list model only on its ES branch would pass. The entity with "ORACLE" is the most telling one to add, because without a list model it gets null: search has to turn no provider at all into the exact-match one. The "ksql" entity completes the set of released types. I leave out search on "test_q_none", since the comment speaks of winning over release info and that entity has none; what happens there is not stated by the test, and I do not want to invent a rule.

For the comparison I want one small helper that fetches the provider, asserts that it is not null, and compares its runtime class with the expected one. Null has to come first, because calling getClass on it would end in a NullPointerException instead of a readable failure. Both messages carry the query entity and the list model, which matters once there are eight picks in one method: a bare "expected true but was false" would only give a line number. Repeating getClass comparisons inline would work too, but each would need its own null check and message.

The helper hands the provider back typed as the expected class. That suits the page id check, which at present casts the result to EsListDataProvider directly. With a wrong provider the cast throws a ClassCastException, and with null it is getPageId that fails; neither reads as a failed expectation about the pick. Going through the helper, both cases become assertion failures, and the check that the page id equals "page-1" stays as it is.

Take the value "es" as an example. Under the present lines no row holds it, so a lookup that knows only "ES" passes unnoticed. With a "test_q_es_lower" row, such a lookup would treat "es" as an unknown type, probably return null, and fail at the not-null assertion, with the entity in the message. Likewise "KSQL" on "test_q_ksql_upper" catches a lookup that only accepts the lower-case form. For "test_q_other" with "search", the test now demands HRQueryExactMatchListDataProvider, while the same entity without a list model must still give null.

I keep everything in the one test method instead of splitting it per rule. The rows are saved before each test, so several methods would save the same entities again and again, and whether the host start clears earlier rows still has to be checked. Extra rows with their own entity names avoid that question altogether.

What else follows is small. The header comment counts three query entities, and that becomes five. No assertTrue remains, so its import gives way to assertNotNull. The one risk is that the exact class comparison is stricter: if the lookup deliberately returned a specialised subclass, the test would fail. I think that is right here, since the header says each type maps to its own provider.

@@ -1,14 +1,14 @@
 /*
  * Checks which list data provider QueryListDataProviderUtil.listDataProvider picks. setUp saves
- * release info that gives three query entities a data source type. A view's listmodel custom param
+ * release info that gives five query entities a data source type. A view's listmodel custom param
  * can override that type. KSQL, missing info and ES map to their own providers, search mode maps
  * to the exact-match provider, and any other type yields null.
  */
 package kd.hr.hbp.business.service.query.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,7 +29,9 @@
     void setUp() {
         HostSupport.start();
         release("test_q_ksql", "ksql");
+        release("test_q_ksql_upper", "KSQL");
         release("test_q_es", "ES");
+        release("test_q_es_lower", "es");
         release("test_q_other", "ORACLE");
     }
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Asserts that the provider picked is exactly of the expected class, not of a subclass, and
+     * returns it.
+     */
+    private static <T> T assertProvider(Class<T> expected, String listModel, String queryEntity) {
+        Object provider = QueryListDataProviderUtil.listDataProvider(view(listModel), null, queryEntity);
+        String pick = "provider for " + queryEntity + " with listmodel " + listModel;
+        assertNotNull(provider, pick);
+        assertEquals(expected, provider.getClass(), pick);
+        return expected.cast(provider);
+    }
+
+    /**
      * Builds a view whose show parameter carries listmodel; with null, the release info alone
      * decides the provider.
      */
@@ -58,15 +72,19 @@
 
     @Test
     void providerFollowsReleaseInfoAndListModel() {
-        // the type matches ignoring case; an entity without release info defaults to KSQL
-        assertTrue(QueryListDataProviderUtil.listDataProvider(view(null), null, "test_q_ksql") instanceof KsqlListDataProvider);
-        assertTrue(QueryListDataProviderUtil.listDataProvider(view(null), null, "test_q_none") instanceof KsqlListDataProvider);
-        EsListDataProvider es = (EsListDataProvider) QueryListDataProviderUtil.listDataProvider(view(null), null, "test_q_es");
+        // the type matches ignoring case, for KSQL and ES alike
+        assertProvider(KsqlListDataProvider.class, null, "test_q_ksql");
+        assertProvider(KsqlListDataProvider.class, null, "test_q_ksql_upper");
+        assertProvider(EsListDataProvider.class, null, "test_q_es_lower");
+        EsListDataProvider es = assertProvider(EsListDataProvider.class, null, "test_q_es");
         // The ES provider keeps the page id of the view it was built from.
         assertEquals("page-1", es.getPageId());
-        // search mode wins over the release info
-        assertTrue(QueryListDataProviderUtil.listDataProvider(view("search"), null, "test_q_es")
-                instanceof HRQueryExactMatchListDataProvider);
+        // an entity without release info defaults to KSQL
+        assertProvider(KsqlListDataProvider.class, null, "test_q_none");
+        // search mode wins over the release info, even over a type that gets no provider itself
+        assertProvider(HRQueryExactMatchListDataProvider.class, "search", "test_q_es");
+        assertProvider(HRQueryExactMatchListDataProvider.class, "search", "test_q_ksql");
+        assertProvider(HRQueryExactMatchListDataProvider.class, "search", "test_q_other");
         // a data source type that is neither KSQL nor ES gets no provider
         assertNull(QueryListDataProviderUtil.listDataProvider(view(null), null, "test_q_other"));
     }
